On the wins dashboard, the update that runs 1200 ms after a tile animation ends replaces the whole tile list with the tiles sent when the animation finished. It also clears the loading, error and maintenance flags. A load that starts or finishes in that time loses its fresh tiles, its loading indicator or its error. A load already in flight when the update lands can also bring back a finished animation. Animation updates and loads should keep each other's results. While the tile count is unchanged, a finished animation should stay finished, even if the load action carries no previous tiles.

Two kinds of change meet in one reducer here, and each is built from tiles captured when its action was sent. The animation-finished stream computes its list from `action.updatedEngagementTiles`, holds it for 1200 ms, and the reducer then writes it over `engagementTileUiModels`. The load stream merges its result with `action.previousEngagementTiles`, which the caller also captured earlier. Neither change looks at what the state holds when it is applied.

The first consequence is lost data. Suppose the state has `totalWins` 10 and two tiles: A, completed but not yet animated, and B, not completed. The animation-finished action arrives at 0 ms with those tiles. A load result arrives at 700 ms with `totalWins` 12 and with both A and B completed, and the reducer stores it.

At 1200 ms, the present `EngagementTilesMovedToBack` branch puts the captured list back. A is marked as animated, but B is not completed again, while `totalWins` stays at 12. The screen now shows a total and a tile that contradict each other until another load succeeds. With the new branch, the starting point is the list in the state, so A becomes animated and B stays completed with `hasAnimated` false, ready for its own animation.

The second consequence concerns the flags. The same branch sets `isLoading`, `isError` and `isMaintenanceError` to false. If a load starts at 300 ms and is still running at 1200 ms, the loading flag goes off although nothing has arrived. If the load fails at 400 ms, the error flag is raised and then cleared 800 ms later without any retry. The end of an animation says nothing about a fetch, so this branch should not touch those three flags. A successful load already clears them in the `UserWins` branch.

The third consequence runs the other way round. A load action sent at 1000 ms carries A with `hasAnimated` false, because the delayed update has not landed yet. At 1200 ms the update marks A as animated. At 1500 ms the result arrives with A completed, and the merge compares it with the tiles in the action, where A has not animated. The fresh A is therefore kept with `hasAnimated` false, the `UserWins` branch stores it, and the view probably plays the animation again.

Both directions have the same cause, so I want the same remedy for both: the reducer should combine each change with the current state. It receives the changes one after another through `scan`, so it is the one place where the latest tiles are certain. Reading the posted state inside the streams would be weaker, because posting happens later on the main thread and could lag behind the fold.

A tempting alternative is to cancel the pending animation update whenever a load action arrives. That would avoid the overwrite, but A would then never be marked as animated, and its animation could play again after the load. Shortening or dropping the 1200 ms delay is no answer either, because the delay probably gives the animation time to settle, and a shorter window would still be a window.

For the animation side, the change only has to say which tiles have finished. I can let `EngagementTilesMovedToBack` carry the completed tiles from the action, and leave the marking and sorting to the reducer. `moveEngagementTilesToBack` then runs on the state's tiles and takes the finished tiles as an argument. I match them by `engagementType`, which is also the key this class uses to compare new tiles with previous ones.

It would be wrong to call the existing `moveEngagementTilesToBack` unchanged on the state's tiles. It marks every completed tile, so B from the first example would be recorded as animated without having been animated. The type check prevents that. The `completed` check still matters as well: if a load brings A back as not completed, A must stay unmarked even though an older A has finished.

For the load side, I keep the merge against the action's tiles, because a caller may hold tiles that a new view model does not have. `WinsDashboardSummaryFragment` creates the view model with a null initial state, so the fold can start without those tiles. On top of that merge, the `UserWins` branch applies the same replacement rule against the state, using `updatedEngagementTiles`. In the third example, the state holds A with `hasAnimated` true, so the result becomes B followed by the animated A.

When the action's tiles and the state's tiles are the same, the second merge changes nothing. The animated completed tiles are already at the end after the first merge, and the second merge picks out the same tiles and puts them there in the same order. I also keep the rule that tiles are merged only when there are previous tiles and the counts match, so a load that returns a different number of tiles still uses the fresh list.

One difference is visible to callers. A load action with an empty `previousEngagementTiles` gets a fresh list today, so completed tiles come back as not animated. With the state consulted, a tile that has already animated stays animated if the count is the same. I think that is the right outcome, since the animation has been shown, and the task asks for it. The update's `isNewUser = false` stays as it is.

Some edge cases need a thought. If the state has no tiles when the update lands, there is nothing to mark, and the captured tiles are no longer brought back. If a newer animation action replaces a pending one through `switchMap`, its completed tiles count as finished, and tiles that were still waiting are probably among them. Sorting still uses `SortByCompletion` on the whole list, so a newly completed B may move back before its own animation; that depends on the comparator and should be checked.

Tests should control the computation scheduler and cover the three orderings. A load finishing at 700 ms must keep its tiles and total after 1200 ms, with only A marked. A load that is running or has failed when the update lands must keep its loading, error or maintenance flag. A load sent before the update and finishing after it must leave A animated, both with captured tiles and with an empty list in the action. A plain animation update with no load should still mark and sort the tiles as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns screen actions into wins-dashboard state for the current week. A load action fetches
  * tracked engagements, emits Loading first and then either a UserWins change or an error change.
- * An animation-finished action emits, after 1200 ms, the tiles with completed ones marked as
- * animated and sorted. Both change streams are merged and folded through the reducer, starting
- * from initialState. Idle states and repeated states are dropped before the result is posted on
- * the main thread.
+ * An animation-finished action emits, after 1200 ms, the completed tiles whose animation has run.
+ * Both change streams are merged and folded through the reducer, starting from initialState. The
+ * reducer combines the tiles of each change with the tiles in the current state, so a load and an
+ * animation update that overlap do not overwrite each other. Idle states and repeated states are
+ * dropped before the result is posted on the main thread.
  */
 package com.belvarex.rewards.trackengagements.presentation
 
@@ -35,6 +36,13 @@
     /**
      * UserWins and EngagementTilesMovedToBack keep isIdle as it was. They reach the view only
      * after a Loading, Error or MaintenanceError change has cleared that flag.
+     *
+     * The tiles in a change were captured when its action was sent, and the state may have moved on
+     * since then. Both changes are therefore combined with the tiles in the state:
+     *   - UserWins brings fresh tiles, but keeps animations that have already finished.
+     *   - EngagementTilesMovedToBack only marks and sorts the tiles in the state. It leaves the
+     *     loading and error flags alone, because they belong to a load that may still be running
+     *     or may have failed in the meantime.
      */
     private val reducer: (State, Change) -> State = { state, change ->
         when (change) {
@@ -46,17 +54,16 @@
                 isMaintenanceError = false)
             is Change.UserWins -> state.copy(
                 totalWins = change.totalWins,
-                engagementTileUiModels = change.engagementTiles,
+                engagementTileUiModels =
+                    change.engagementTiles.keepFinishedAnimations(state.engagementTileUiModels),
                 isNewUser = change.isNewUser,
                 isLoading = false,
                 isError = false,
                 isMaintenanceError = false)
             is Change.EngagementTilesMovedToBack -> state.copy(
-                engagementTileUiModels = change.engagementTiles,
-                isNewUser = false,
-                isLoading = false,
-                isError = false,
-                isMaintenanceError = false)
+                engagementTileUiModels =
+                    state.engagementTileUiModels.moveEngagementTilesToBack(change.engagementTiles),
+                isNewUser = false)
             is Change.Error -> state.copy(
                 isIdle = false,
                 isLoading = false,
@@ -86,9 +93,11 @@
                 getEngagementsUseCase.getTrackedEngagements(UserWinsWeek.CURRENT_WEEK, true).toObservable()
                     .map{ result ->
                         val adaptedList = result.trackedEngagements.toTileUiModels(hasAnimated = false).run {
-                            // Previous tiles are merged only when they exist and have the same
-                            // count as the new result. For example, 3 previous and 3 new tiles are
-                            // merged, while 2 previous and 3 new tiles use the fresh list.
+                            // The caller's previous tiles are merged only when they exist and have
+                            // the same count as the new result. For example, 3 previous and 3 new
+                            // tiles are merged, while 2 previous and 3 new tiles use the fresh
+                            // list. An animation may finish while the fetch is running, so the
+                            // reducer also checks the result against the tiles in the state.
                             if ((!action.previousEngagementTiles.isEmpty() && action.previousEngagementTiles.size == result.trackedEngagements.size))
                                 action.previousEngagementTiles.updatedEngagementTiles(this)
                             else
@@ -110,10 +119,13 @@
             }
 
         // The change is held for 1200 ms. A newer action of this kind drops a pending one through
-        // switchMap.
+        // switchMap. The change only tells which tiles have finished their animation. A load may
+        // replace the tiles during the delay, so the reducer does the marking and sorting on the
+        // tiles it holds when the change arrives.
         val updateEngagementsAfterAnimation = actions.ofType(Action.UpdateEngagementsAfterAnimation::class.java)
             .switchMap { action ->
-                Observable.just(Change.EngagementTilesMovedToBack(action.updatedEngagementTiles.moveEngagementTilesToBack()))
+                val finishedTiles = action.updatedEngagementTiles.filter { it.completed }
+                Observable.just(Change.EngagementTilesMovedToBack(finishedTiles))
                     .delay(1200L, TimeUnit.MILLISECONDS)
             }
 
@@ -132,15 +144,19 @@
     }
 
     /**
-     * Adapt previous state's engagement list:
-     *   1. Set "hasAnimated" state so animation no longer plays.
+     * Adapt current state's engagement list:
+     *   1. Set "hasAnimated" state on the tiles that finished, so animation no longer plays.
      *   2. Move completed engagements to back of collection.
      */
-    private fun List<EngagementTileUiModel>.moveEngagementTilesToBack(): List<EngagementTileUiModel> {
-        // Only tiles that are completed and not yet animated are copied. Every other tile passes
-        // through unchanged before the SortByCompletion ordering.
+    private fun List<EngagementTileUiModel>.moveEngagementTilesToBack(
+        finishedTiles: List<EngagementTileUiModel>): List<EngagementTileUiModel> {
+        val finishedTypes = finishedTiles.map { it.engagementType }.toSet()
+
+        // Only tiles that are completed, not yet animated and of a finished type are copied. A tile
+        // that a load completed during the delay is not of a finished type, so it can still animate.
+        // Every other tile passes through unchanged before the SortByCompletion ordering.
         return map { tile ->
-            if (tile.completed && !tile.hasAnimated)
+            if (tile.completed && !tile.hasAnimated && tile.engagementType in finishedTypes)
                 tile.copy(hasAnimated = true)
             else
                 tile
@@ -170,4 +186,18 @@
         // previous A].
         return remainingTiles + filteredEngagementAnimatedTiles
     }
+
+    /**
+     * Keep animations that finished in the current state when freshly loaded tiles replace it.
+     * As with the caller's previous tiles, a different tile count means the fresh list is used.
+     */
+    private fun List<EngagementTileUiModel>.keepFinishedAnimations(
+        currentTiles: List<EngagementTileUiModel>): List<EngagementTileUiModel> {
+        // If the caller's previous tiles were the current ones, the animated tiles are already at
+        // the back and this gives the same list again.
+        return if (currentTiles.isNotEmpty() && currentTiles.size == size)
+            currentTiles.updatedEngagementTiles(this)
+        else
+            this
+    }
 }
